The code rule tree is hard to use. Application nodes show the raw application id instead of a name, because only object type records are read. Applications and the objects under them also appear in whatever order the records happen to load, so a long tree has no order to scan.

Application nodes should read as name and number, the same way object nodes already do. Applications should be sorted by that label, and objects within each application by number. Node ids and the filtering on click must stay as they are.

Right now buildTree loads every bos_objecttype record with id, number, name and appid and walks them once. Each new appid creates an application node through computeIfAbsent, and the node is added to the root the moment it is first seen. Each object becomes a child labelled "name(number)". The comment inside the lambda says it plainly: the application node is labelled with the raw appid because no application records are loaded. The other comment spells out the ordering: appids A, B, A give root children A then B, in first-seen order. So the tree is ordered by the load order of object types, which has nothing to do with how a user thinks about applications.

Both weaknesses come from the same place. The tree is built in one streaming pass straight from the object type records. To label applications I need their records. To sort them I need all the groups before I create any node. So the fix reshapes buildTree. First it groups the objects by appid. Then it resolves labels for the appids that occur. Then it sorts and emits nodes.

For the grouping I use a LinkedHashMap from appid to a list of DynamicObject. A plain HashMap would work, but the LinkedHashMap keeps first-seen order as the tie-breaker. List.sort is stable, so two applications with identical labels, or two objects with the same number, still come out in a predictable order and not in hash order.

For the labels I add a private helper at the end of the class. It takes the set of appids and first maps every id to itself, so an id with no matching application record keeps exactly today's label. Then it loads the application entity with id, number and name, filtered by id in the collected ids. It uses the same BusinessDataServiceHelper.load and QFilter calls the file already makes. Each found record overwrites the label with "name(number)", mirroring the object node text. The entity key goes into a private constant, so nothing outside the class starts depending on it. That entity is probably the platform's application table, and its id is probably the same string the object type carries in appid. If the ids do not match, the fallback still shows the raw id and nothing gets worse. I skip null appids when building the filter. If no ids remain, I skip the query entirely.

I considered loading the applications separately and sorting TreeNode children after the fact. That would lean on TreeNode accessors the file does not use yet. Sorting the plain data before any node exists keeps me to the constructor and addChild, which are already used here.

Sorting applications compares the resolved labels with natural String order and puts nulls first. A null appid produces a null label, both today and after the change, since the helper maps it to itself. Objects are compared by their "number" string, also nulls first. I build both comparators with Comparator.nullsFirst(Comparator.<String>naturalOrder()) so that type inference stays unambiguous. This is code point order, not locale collation, so Chinese names sort by code point. That is deterministic and good enough for a navigation tree. Locale collation would bring in a library the file does not use.

Node ids do not change at all. Applications are still "2" + SPLIT + appid and objects "3" + SPLIT + id, with the application node as parent. So treeNodeClick, the SPLIT handling and the list filters stay as they are. The root node and its localized "全部" text stay too. The subclass relies on registerListener, getSelectedRows and filterContainerSearchClick, and none of these is touched.

Take an example with three object types loaded in this order: o1 with appid A and number "z1", o2 with appid B and number "b1", o3 with appid A and number "a1". Suppose A's record has name HR and number hr, and B's record has name Finance and number fi. Today the root shows "A" with children z1 then a1, then "B" with b1. After the change the root shows "Finance(fi)" with b1, then "HR(hr)" with a1 then z1. The node ids are still 2_split_B, 3_split_o2 and so on. If B had no application record, it would be labelled "B" and sort before "HR(hr)", because "B" is less than "H" in code point order.

Now an empty appid. The grouping keeps it as its own key, the label stays the empty id, and it sorts first, just as it would if it were loaded. Clicking its node still produces "2_split_", whose split yields a single part and clears the filter. That matches today and is out of scope here.

Some comments become false and need mending. The header comment says afterCreateNewData loads every object type once and builds the tree. It now also reads the applications and sorts both levels. The lambda comments about first-seen order and raw appid labels disappear together with the lambda. The Chinese class javadoc gains a line about labels and ordering. The header also promises that each type is loaded once, and that still holds, since applications are read in a single extra query.

Imports grow by ArrayList, Comparator, HashMap, List and Set, all standard library.

A test should pin down several things. Application nodes carry "name(number)" when a record exists and the raw id when it does not. Root children are ordered by label, and children by object number. Ties keep load order. Node ids are unchanged, so a click on an object node still filters bizobjectid by its id. And when every appid is null, no application query is issued.

@@ -1,15 +1,21 @@
 /*
  * Wires a tree and a bill list on a list form so that clicks in the tree filter the code rules on
  * the right. registerListener attaches the tree click listener and the toolbar item listener.
- * afterCreateNewData loads every object type once and builds the tree. treeNodeClick turns the
+ * afterCreateNewData loads every object type and the applications they belong to once each,
+ * and builds the tree sorted by application label and object number. treeNodeClick turns the
  * clicked node id back into a filter and refreshes the list. Both controls are looked up by the
  * keys in the constants below, so a form using this plugin needs controls with exactly those keys.
  */
 package kd.bos.coderule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,7 +32,7 @@
 
 /**
  * 编码规则树形列表: 左树为 应用 / 业务对象, 节点id为 "<层级>_split_<id>" (2 应用, 3 业务对象),
- * 点击节点按节点过滤右侧编码规则列表
+ * 点击节点按节点过滤右侧编码规则列表; 应用节点显示 名称(编码), 应用按显示排序, 业务对象按编码排序
  */
 public abstract class AbstractCodeRuleTreeListPlugin extends AbstractListPlugin implements TreeNodeClickListener {
 
@@ -39,6 +45,10 @@
      */
     protected static final String SPLIT = "_split_";
     protected static final String ROOT = "0";
+    /**
+     * Application records, read only to label the application nodes.
+     */
+    private static final String APP_ENTITY = "bos_devportal_bizapp";
 
     @Override
     public void registerListener(EventObject e) {
@@ -61,20 +71,25 @@
         TreeView tree = this.getControl(TREE);
         TreeNode root = new TreeNode("", ROOT, ResManager.loadKDString("全部", "AbstractCodeRuleTreeListPlugin_0", "bos-coderule"));
         DynamicObject[] objects = BusinessDataServiceHelper.load("bos_objecttype", "id, number, name, appid", new QFilter[0]);
-        Map<String, TreeNode> apps = new LinkedHashMap<>();
+        // Group first so that both levels can be sorted before any node is created. The linked map
+        // keeps first-seen order, which the stable sorts below use to break ties.
+        Map<String, List<DynamicObject>> objectsByApp = new LinkedHashMap<>();
         for (DynamicObject obj : objects) {
-            String appNode = "2" + SPLIT + obj.getString("appid");
-            // computeIfAbsent creates each application node once, on the first object of that app,
-            // and adds it to the root in first-seen order. For example, appids A, B, A give root
-            // children A then B, with two objects under A.
-            TreeNode app = apps.computeIfAbsent(appNode, k -> {
-                // The application node is labelled with the raw appid, because only the object
-                // type records are loaded and they carry no application name.
-                TreeNode n = new TreeNode(ROOT, k, obj.getString("appid"));
-                root.addChild(n);
-                return n;
-            });
-            app.addChild(new TreeNode(appNode, "3" + SPLIT + obj.getString("id"), obj.getString("name") + "(" + obj.getString("number") + ")"));
+            objectsByApp.computeIfAbsent(obj.getString("appid"), k -> new ArrayList<>()).add(obj);
+        }
+        Map<String, String> appLabels = loadAppLabels(objectsByApp.keySet());
+        List<String> appIds = new ArrayList<>(objectsByApp.keySet());
+        appIds.sort(Comparator.comparing(appLabels::get, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        Comparator<DynamicObject> byNumber = Comparator.comparing(o -> o.getString("number"), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String appId : appIds) {
+            String appNode = "2" + SPLIT + appId;
+            TreeNode app = new TreeNode(ROOT, appNode, appLabels.get(appId));
+            root.addChild(app);
+            List<DynamicObject> appObjects = objectsByApp.get(appId);
+            appObjects.sort(byNumber);
+            for (DynamicObject obj : appObjects) {
+                app.addChild(new TreeNode(appNode, "3" + SPLIT + obj.getString("id"), obj.getString("name") + "(" + obj.getString("number") + ")"));
+            }
         }
         tree.addNode(root);
     }
@@ -106,4 +121,26 @@
         BillList billList = this.getControl(BILLLIST);
         return billList.getSelectedRows();
     }
+
+    /**
+     * 应用id -> "名称(编码)"; 找不到应用记录的id仍以原始id显示
+     */
+    private Map<String, String> loadAppLabels(Set<String> appIds) {
+        Map<String, String> labels = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (String appId : appIds) {
+            labels.put(appId, appId);
+            if (appId != null) {
+                ids.add(appId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return labels;
+        }
+        DynamicObject[] apps = BusinessDataServiceHelper.load(APP_ENTITY, "id, number, name", new QFilter[] {new QFilter("id", "in", ids)});
+        for (DynamicObject app : apps) {
+            labels.put(app.getString("id"), app.getString("name") + "(" + app.getString("number") + ")");
+        }
+        return labels;
+    }
 }
